The wallet screen always draws the cash, voucher and integral amounts in full as soon as the account data arrives. Anyone opening it in a public place shows their balances to whoever is nearby, and there is no way to cover them. Let the user tap the cash amount to hide all three amounts, and tap it again to bring them back. The choice should survive leaving the screen and restarting the app, with amounts visible by default as today. Hidden amounts must not give away their length, and hiding should show a brief hint on how to undo it. The bank card label stays as it is.

The screen has one drawing routine, refreshUI. When mAccountBean is set, it writes the cash amount with the CNY string in front, then the voucher and integral amounts without it, each divided by 100, and after that the bank card label. Nothing in that path asks whether the user wants the numbers on screen. Once an account is loaded, all three are readable.

For a wallet that is a real gap. People open such a screen at a counter or on a train to reach one of its functions, not always to read the balance. I want the numbers coverable with one gesture and the rest of the screen usable as before, so only the three amounts are affected and the bank card label keeps its own rule.

The state I need is a single boolean, mAmountsHidden, and what matters is that every draw respects it. If I only swapped the texts at the moment of the tap, the next account refresh would write the real numbers over the mask. So I put the decision where the text is produced: drawAmounts writes the three views, and each value passes through amountText, which returns either the amount or the mask. Both refreshUI and the tap go through drawAmounts, so neither can bypass the choice.

For the mask I use a constant, HIDDEN_AMOUNT, of four asterisks. Replacing each digit with an asterisk would be tempting, but it would still tell a bystander whether the balance has three digits or seven. A fixed length says nothing. I keep the CNY string in front of the masked cash value, so the line still reads as a sum of money and the layout moves less.

Take an account with cash 12345, money 500 and integral 0. Today the cash view shows the CNY string followed by 12345 divided by 100, that is 123.45, the voucher view shows 500 divided by 100, and the integral view shows zero, all in whatever decimal format scaleDivide produces. With mAmountsHidden false the new lines give exactly the same three texts, because the same calls with the same arguments feed setText. With it true, cash becomes the CNY string followed by ****, and the voucher and integral views each become ****. The zero is masked too, which is right: an empty balance is as private as a full one.

The next question is what the user taps. A dedicated eye icon would be the familiar control, but it needs a new view in the layout and a drawable, and probably an action in the event class as well. The cash amount is already a bound field here and is the most natural thing to touch when wanting to cover it. I make only that one view tappable instead of all three, so that there is a single place to learn and fewer taps are taken from whatever surrounds the other amounts.

One thing still has to be checked in the layout. A text view with a click listener consumes the touch, so if the cash amount sits inside one of the containers that react to clicks, a tap on the number itself will now toggle the amounts instead of triggering that container. Tapping elsewhere in the container would still work. A long press would not avoid this, since a long-clickable view consumes the touch as well, and it would be harder to discover.

The listener is attached from refreshUI, once an account is there, and not in onCreate. At that point tvCash is certainly bound, because the same method has just written to it, so I rely on no assumption about when the base class fills the annotated fields. It also means that before the first account arrives there is nothing to toggle, which fits the existing rule that the texts are left alone until then. Attaching again on each refresh simply replaces the previous listener, so no taps are counted twice.

The account bean is reassigned whenever new data comes in, and the listener outlives any single bean. If a later read left mAccountBean empty, a tap would have nothing to draw from. In toggleAmounts I therefore return early in that case, before flipping the flag, so that the saved choice never disagrees with what the user sees happen on the screen.

Keeping the choice only in the saved instance state would cover a rotation but not a fresh visit, and a user who hides balances wants them hidden next time before the numbers are ever drawn. I store it with the activity's own getPreferences under the key amounts_hidden. No other screen needs it, so a shared settings store would be more than the job asks for. A missing entry reads as false, so everybody who never taps keeps seeing the amounts as today. The choice belongs to the device and not to an account, so after switching accounts the amounts stay hidden, which is the safer way round.

Order matters in onCreate. The screen posts S.Init.Pouch there, which probably starts the account request whose answer leads to the first draw. I read the preference before that post, so even an answer delivered immediately finds the right flag and the real amounts do not flash up first. Writing uses apply, so the new value is in memory at once and reaches disk in the background without holding up the tap.

Hiding by tapping a number is easy to do by accident, and someone who suddenly sees asterisks needs to know how to get back. So after hiding I show a short Toast saying that the amounts are hidden and that tapping the balance again shows them. Showing them again needs no message, because the numbers themselves are the answer. The text is a Chinese literal like the popup texts in openChoosePop, and it could move to the string resources later.

PouchEvent2 is typed on PouchActivity2 and receives the activity in its constructor. The class name stays, the public mAccountBean keeps its name and type, and everything I introduce is private, so that controller compiles and behaves as before. The other thing to bring up to date is the description at the top of the file, which should mention the tap and the remembered choice.

A test should pin down four things. With no saved choice, an account draws the same three texts as now. After one tap on the cash amount all three show the mask, with the CNY string kept in front of cash, and a new account event while hidden still shows the mask. A second tap restores the values of the latest account, not of the one loaded when they were hidden. Finally, a newly created activity starts in the state that was last chosen, and the bank card label follows its count in both states.

@@ -2,7 +2,8 @@
  * Shows a simpler wallet screen whose layout, views and clicks are bound through annotations:
  * @BindView fills the fields and @ActOnClick links each view id to a method name. Balances are
  * drawn after a "S.Data.Account_My" event by reading the account from DataBus, and the bank card
- * label changes with the card count. openChoosePop offers a choice between percentage and
+ * label changes with the card count. Tapping the cash amount hides or shows all three amounts, and
+ * that choice is kept for the next visit. openChoosePop offers a choice between percentage and
  * fixed-amount timed transfers and opens TimeActivity with the matching type.
  */
 package com.meldevel.assemblechat.activity.mine.hebao;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,7 +48,22 @@
 @BindAction(PouchEvent2.class)
 @BindLayout(R.layout.activity_pouch2)
 public class PouchActivity2 extends ACBaseActivity {
+    /**
+     * Key of the saved choice in this activity's own preferences. A missing entry means the amounts
+     * are shown.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Drawn in place of each amount while the amounts are hidden. Its length is fixed, so it does
+     * not tell how many digits the amount has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     public AccountBean mAccountBean;
+    /**
+     * True while cash, voucher and integral are drawn as HIDDEN_AMOUNT.
+     */
+    private boolean mAmountsHidden;
 
     @BindView(R.id.tv_pouch_cash)
     public AppCompatTextView tvCash;
@@ -87,6 +104,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the event is posted, so the first draw already follows the saved choice.
+        mAmountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         EventBus.postEvent("S.Init.Pouch", null);
     }
 
@@ -132,16 +151,15 @@
     }
 
     /**
-     * With no account loaded, the texts are left as they are.
+     * With no account loaded, the texts are left as they are and the cash amount is not made
+     * tappable.
      */
     private void refreshUI() {
         if (mAccountBean != null) {
-            // Cash gets the CNY string as a prefix; voucher and integral are shown without it, and
-            // all three are divided by 100. A bank card count above 0 shows the "see" label, and 0
-            // or less shows the "add now" label.
-            tvCash.setText(getResources().getString(R.string.CNY) + BigDecimalUtils.scaleDivide(mAccountBean.obj.cash, 100));
-            tvVoucher.setText(BigDecimalUtils.scaleDivide(mAccountBean.obj.money, 100));
-            tvIntegral.setText(BigDecimalUtils.scaleDivide(mAccountBean.obj.integral, 100));
+            drawAmounts();
+            bindAmountsToggle();
+            // A bank card count above 0 shows the "see" label, and 0 or less shows the "add now"
+            // label. Hiding the amounts does not change it.
             //银行卡
             tvBtnAddBankcard.setText(mAccountBean.bankCardCount > 0 ? getResources().getString(R.string.str_text_pouch_see) :
                     getResources().getString(R.string.str_text_pouch_immediatelyadd));
@@ -195,4 +213,53 @@
         TimeActivity.start(this, type);
     }
 
+    /**
+     * Draws the three amounts of the loaded account, or the mask in their place while they are
+     * hidden. Needs mAccountBean to be set.
+     */
+    private void drawAmounts() {
+        // Cash gets the CNY string as a prefix, also while hidden; voucher and integral are drawn
+        // without it, and all three are divided by 100.
+        tvCash.setText(getResources().getString(R.string.CNY)
+                + amountText(BigDecimalUtils.scaleDivide(mAccountBean.obj.cash, 100)));
+        tvVoucher.setText(amountText(BigDecimalUtils.scaleDivide(mAccountBean.obj.money, 100)));
+        tvIntegral.setText(amountText(BigDecimalUtils.scaleDivide(mAccountBean.obj.integral, 100)));
+    }
+
+    private CharSequence amountText(CharSequence amount) {
+        return mAmountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    /**
+     * Makes the cash amount tappable. Calling it again only replaces the listener.
+     */
+    private void bindAmountsToggle() {
+        tvCash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
+    }
+
+    /**
+     * Switches between hidden and shown amounts, saves the choice and redraws. With no account to
+     * draw from, the choice stays as it is.
+     */
+    private void toggleAmounts() {
+        if (mAccountBean == null) {
+            return;
+        }
+        mAmountsHidden = !mAmountsHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
+                .apply();
+        drawAmounts();
+        if (mAmountsHidden) {
+            // Only hiding needs a hint, since the mask does not say how to get the amounts back.
+            Toast.makeText(this, "金额已隐藏，再次点击余额可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
